The program queries that also fetch company details each spell out the same long list of company columns and the same join. The copies have already started to differ: the lookup by id asks for the company's English contacts twice. The queries over favourites likewise repeat their own select and join three times. Anyone adding a company column has to find and change every copy, and a missed one shows up only at run time on one screen. Please have each shared piece of SQL stated once, with every query returning exactly what it does today.

Three methods, getByCompany, getByExposition and getById, each build a local sql string that opens with epi.*, goes on through a long run of Companies columns aliased with a company_ prefix, and ends with the same LEFT JOIN on epi.company_id = c._id. Apart from one column that getById lists twice, only what comes after the join differs between them. The part that carries the meaning of each query is one WHERE line, and it sits below roughly thirty lines of identical text.

That repetition matters because the list is a contract. The aliases exist so that a company's name or description does not collide with the session's column of the same name, and whatever reads the company card from the row depends on those exact aliases. A column added to two copies and forgotten in the third still compiles. It would most likely surface as a missing column or an incomplete venue on one screen only, which is a poor way to find out.

The drift is not hypothetical. In getById the list contains c.contacts_en as company_contacts_en twice, once before company_country_id and once after it, while the other two methods have it once. So that query produces 28 prefixed columns where the others produce 27. It does no harm, since both columns carry the same value, but it shows that the copies are maintained by hand and that nobody notices when they part.

The favourites side has a smaller version of the same thing. getFavoriteItems, getFavoriteByExposition and getFavoriteByExpoAndType all write out a select of epi.* from FavPrograms, left joined to ExpoProgramItems on fp.expo_program_id. The first uses it bare, and the other two append a WHERE clause. Since the aim is to state each shared piece of SQL once, it makes no sense to fix the long repetition and leave the short one beside it.

I put both pieces into private static final strings at the top of the class, SELECT_WITH_COMPANY and SELECT_FAVORITES. Each holds everything from SELECT to the end of the ON condition, and each method that has conditions appends its own. The remark about separate columns avoiding a collision moves to the first constant, because that is where the aliases now live. Leaving three copies of the remark above lines with no columns in them would only puzzle a reader.

I considered a helper that takes a where clause and arguments and returns a cursor. It would hide a little more, but it would also pull the binding of arguments into the change, and the optional type filter ties the placeholders to the arguments quite closely. With plain constants, each method still shows its filter and its ordering in place, and the only thing that moves is text that, apart from the column getById lists twice, was already the same everywhere. That is easier to check by eye.

I also considered generating the aliases in a loop over column names, since nearly every entry follows the pattern c.x as company_x. That would be shorter, but a search for company_link_pres or company_persons_json would then find nothing here. The aliases are looked up by name elsewhere, probably in the company DAO, so being able to search for them is worth the extra lines. A literal list written once is enough.

The joints between the strings need care, because a missing space makes broken SQL. The company constant ends with a space after c._id, and the three methods continue with WHERE without a leading space, just as they do now. The favourites constant ends directly at epi._id with no trailing space, because getFavoriteItems uses it as the whole query and both WHERE clauses that follow it already begin with a space. I keep those two conventions as they stand instead of evening them out, so the text at the joints does not move at all.

Take getByCompany with type 3, which is how the company detail screens call it. Today the string after the join reads WHERE epi.company_id = ? followed by AND epi.type_id = ? and then the published condition. With the constant in front, the prefix is the same run of characters and the tail comes from the same expression, so the string is equal to the present one. With a type of -1 the conditional contributes an empty string, the type condition is missing, and that is true both before and after.

getById is the one query whose text really changes. For an item id of 42, the present statement selects epi.* plus 28 prefixed columns, with company_contacts_en among them twice. The new one selects epi.* plus 27, with company_contacts_en once, after company_country_id, as in the two list queries. The WHERE epi._id = ? condition and the ordering are the same. A lookup by alias finds the same contacts value either way. Only code that reads columns by numeric position could tell the difference, and I expect none to, since the point of the prefix is reading by name; that is worth a quick check in the company DAO.

For the favourites, getFavoriteByExposition produces the select, the join and then WHERE epi.exposition_id = ?, the same string as before. getFavoriteByExpoAndType appends its whereClause variable, which begins with a space, so epi._id and WHERE do not run together. getFavoriteItems runs the constant alone, which is exactly its present query without any condition.

While I am in these lines it is tempting to turn the favourites join into an inner join, or to drop the ORDER BY from a lookup that matches on _id. I leave both alone. The first could change which rows come back, and the second is a separate question from the repetition. This work should be safe to review as a pure restatement, and mixing in even a sensible query change would spoil that. The ORDER BY lines are also repeated, but they are two lines next to each method's own filter, and seeing them there is useful.

Nothing outside the class has to follow. The constants are private, no method signature changes, and the column aliases and table names stay as they are, so stored data and callers are unaffected. Both constants are built only from string literals, so the compiler folds each into a single string and no concatenation of the column list happens at run time. The lists and maps that the notification, favourites and company screens use hold the same sessions as before.

A test should pin the behaviour and not the text. Against an in-memory database with one company and one session that refers to it, I would check that getByCompany, getByExposition and getById all return the session with a venue whose English contacts and country match the stored company; that covers the one spot where the lists differed. I would also call getByCompany with type 3 and with -1 to exercise both forms of the filter, and run the three favourites methods over a single favourited session, which would expose a missing space at a joint at once as an SQL syntax error.

@@ -20,6 +20,50 @@
 import java.util.HashSet;
 
 public class ExpoProgramDao {
+
+    /**
+     * Start of every query that reads sessions together with their company. The company columns
+     * get a company_ prefix to avoid collision with the session columns. Ends with a space, so a
+     * WHERE clause can follow directly.
+     */
+    private static final String SELECT_WITH_COMPANY = "SELECT epi.*, " +
+            "c._id as company__id, " +
+            "c.name as company_name, " +
+            "c.name_en as company_name_en, " +
+            "c.name_lang3 as company_name_lang3, " +
+            "c.short_name as company_short_name, " +
+            "c.short_name_en as company_short_name_en, " +
+            "c.short_name_lang3 as company_short_name_lang3, " +
+            "c.description as company_description, " +
+            "c.description_en as company_description_en, " +
+            "c.description_lang3 as company_description_lang3, " +
+            "c.short_desc as company_short_desc, " +
+            "c.short_desc_en as company_short_desc_en, " +
+            "c.short_desc_lang3 as company_short_desc_lang3, " +
+            "c.image as company_image, " +
+            "c.logo as company_logo, " +
+            "c.website as company_website, " +
+            "c.email as company_email, " +
+            "c.contacts as company_contacts, " +
+            "c.country_id as company_country_id, " +
+            "c.contacts_en as company_contacts_en, " +
+            "c.contacts_lang3 as company_contacts_lang3, " +
+            "c.integration_key as company_integration_key, " +
+            "c.link_pres as company_link_pres, " +
+            "c.link_video as company_link_video, " +
+            "c.is_favorite as company_is_favorite, " +
+            "c.phone as company_phone, " +
+            "c.persons_json as company_persons_json " +
+            "FROM ExpoProgramItems as epi " +
+            "LEFT JOIN Companies AS c ON epi.company_id = c._id ";
+
+    /**
+     * Start of every query over favourited sessions. It is complete by itself and has no trailing
+     * space, so a WHERE clause added to it must begin with one.
+     */
+    private static final String SELECT_FAVORITES = "SELECT epi.* FROM FavPrograms AS fp " +
+            "LEFT JOIN ExpoProgramItems AS epi " +
+            "ON fp.expo_program_id = epi._id";
 
     /**
      * Handle used directly and also passed to each SpeakerDao, CompanyDao and FavProgramDao that
@@ -311,37 +355,7 @@
 
         CompanyDao companyDao = new CompanyDao(db,locale);
 
-        // Separate columns for company to avoid collision
-        String sql = "SELECT epi.*, " +
-                "c._id as company__id, " +
-                "c.name as company_name, " +
-                "c.name_en as company_name_en, " +
-                "c.name_lang3 as company_name_lang3, " +
-                "c.short_name as company_short_name, " +
-                "c.short_name_en as company_short_name_en, " +
-                "c.short_name_lang3 as company_short_name_lang3, " +
-                "c.description as company_description, " +
-                "c.description_en as company_description_en, " +
-                "c.description_lang3 as company_description_lang3, " +
-                "c.short_desc as company_short_desc, " +
-                "c.short_desc_en as company_short_desc_en, " +
-                "c.short_desc_lang3 as company_short_desc_lang3, " +
-                "c.image as company_image, " +
-                "c.logo as company_logo, " +
-                "c.website as company_website, " +
-                "c.email as company_email, " +
-                "c.contacts as company_contacts, " +
-                "c.country_id as company_country_id, " +
-                "c.contacts_en as company_contacts_en, " +
-                "c.contacts_lang3 as company_contacts_lang3, " +
-                "c.integration_key as company_integration_key, " +
-                "c.link_pres as company_link_pres, " +
-                "c.link_video as company_link_video, " +
-                "c.is_favorite as company_is_favorite, " +
-                "c.phone as company_phone, " +
-                "c.persons_json as company_persons_json " +
-                "FROM ExpoProgramItems as epi " +
-                "LEFT JOIN Companies AS c ON epi.company_id = c._id " +
+        String sql = SELECT_WITH_COMPANY +
                 "WHERE epi.company_id = ? "  + (typeId>=0?" AND epi.type_id = ?":"") +
                 " AND epi." + "published" + " = ? " +
                 " ORDER BY epi." + "date_start" + " ASC, " +
@@ -407,37 +421,7 @@
 
         CompanyDao companyDao = new CompanyDao(db,locale);
 
-        // Separate columns for company to avoid collision
-        String sql = "SELECT epi.*, " +
-                "c._id as company__id, " +
-                "c.name as company_name, " +
-                "c.name_en as company_name_en, " +
-                "c.name_lang3 as company_name_lang3, " +
-                "c.short_name as company_short_name, " +
-                "c.short_name_en as company_short_name_en, " +
-                "c.short_name_lang3 as company_short_name_lang3, " +
-                "c.description as company_description, " +
-                "c.description_en as company_description_en, " +
-                "c.description_lang3 as company_description_lang3, " +
-                "c.short_desc as company_short_desc, " +
-                "c.short_desc_en as company_short_desc_en, " +
-                "c.short_desc_lang3 as company_short_desc_lang3, " +
-                "c.image as company_image, " +
-                "c.logo as company_logo, " +
-                "c.website as company_website, " +
-                "c.email as company_email, " +
-                "c.contacts as company_contacts, " +
-                "c.country_id as company_country_id, " +
-                "c.contacts_en as company_contacts_en, " +
-                "c.contacts_lang3 as company_contacts_lang3, " +
-                "c.integration_key as company_integration_key, " +
-                "c.link_pres as company_link_pres, " +
-                "c.link_video as company_link_video, " +
-                "c.is_favorite as company_is_favorite, " +
-                "c.phone as company_phone, " +
-                "c.persons_json as company_persons_json " +
-                "FROM ExpoProgramItems as epi " +
-                "LEFT JOIN Companies AS c ON epi.company_id = c._id " +
+        String sql = SELECT_WITH_COMPANY +
                 "WHERE epi.exposition_id = ? "  + (typeId>=0?" AND epi.type_id = ?":"") +
                 " AND epi." + "published" + " = ? " +
                 " ORDER BY epi." + "date_start" + " ASC, " +
@@ -497,38 +481,7 @@
 
         CompanyDao companyDao = new CompanyDao(db,locale);
 
-        // Separate columns for company to avoid collision
-        String sql = "SELECT epi.*, " +
-                "c._id as company__id, " +
-                "c.name as company_name, " +
-                "c.name_en as company_name_en, " +
-                "c.name_lang3 as company_name_lang3, " +
-                "c.short_name as company_short_name, " +
-                "c.short_name_en as company_short_name_en, " +
-                "c.short_name_lang3 as company_short_name_lang3, " +
-                "c.description as company_description, " +
-                "c.description_en as company_description_en, " +
-                "c.description_lang3 as company_description_lang3, " +
-                "c.short_desc as company_short_desc, " +
-                "c.short_desc_en as company_short_desc_en, " +
-                "c.short_desc_lang3 as company_short_desc_lang3, " +
-                "c.image as company_image, " +
-                "c.logo as company_logo, " +
-                "c.website as company_website, " +
-                "c.email as company_email, " +
-                "c.contacts as company_contacts, " +
-                "c.contacts_en as company_contacts_en, " +
-                "c.country_id as company_country_id, " +
-                "c.contacts_en as company_contacts_en, " +
-                "c.contacts_lang3 as company_contacts_lang3, " +
-                "c.integration_key as company_integration_key, " +
-                "c.link_pres as company_link_pres, " +
-                "c.link_video as company_link_video, " +
-                "c.is_favorite as company_is_favorite, " +
-                "c.phone as company_phone, " +
-                "c.persons_json as company_persons_json "+
-                "FROM ExpoProgramItems as epi " +
-                "LEFT JOIN Companies AS c ON epi.company_id = c._id " +
+        String sql = SELECT_WITH_COMPANY +
                 "WHERE epi._id = ? "  +
                 " ORDER BY epi." + "date_start" + " ASC, " +
                 "epi." + "name" + " ASC";
@@ -645,11 +598,7 @@
      */
     public HashMap getFavoriteItems(){
 
-        String query = "SELECT epi.* FROM FavPrograms AS fp " +
-                "LEFT JOIN ExpoProgramItems AS epi " +
-                "ON fp.expo_program_id = epi._id";
-
-        Cursor c = db.rawQuery(query,null);
+        Cursor c = db.rawQuery(SELECT_FAVORITES,null);
         HashMap items = new HashMap();
 
         if (c.moveToFirst()) {
@@ -675,9 +624,7 @@
 
         HashMap speakersById = new SpeakerDao(db,locale).getSpeakersById();
 
-        String query = "SELECT epi.* FROM FavPrograms AS fp " +
-                "LEFT JOIN ExpoProgramItems AS epi " +
-                "ON fp.expo_program_id = epi._id" +
+        String query = SELECT_FAVORITES +
                 " WHERE epi.exposition_id = ?";
 
         String args[] = {String.valueOf(expositionId)};
@@ -711,10 +658,7 @@
                 "AND epi.exposition_id = ? "+
                 "AND epi.type_id = ?";
 
-        String query = "SELECT epi.* FROM FavPrograms AS fp " +
-                "LEFT JOIN ExpoProgramItems AS epi " +
-                "ON fp.expo_program_id = epi._id" +
-                whereClause;
+        String query = SELECT_FAVORITES + whereClause;
 
         String args[] = {
                 String.valueOf(expoId),
